Wrapped lines drawn with an offset do not actually move off the line they are meant to sit beside. The offset is added equally to x and y, so a diagonal line just slides along itself. A line from A to B and the line from B to A end up on exactly the same pixels whatever the offset, so both directions of a connection show as one. The offset should push a line sideways, at a right angle to its direction, by the given number of pixels. Reversing the endpoints should put the line on the other side.

drawWrappedLine works out the screen centre of the start sector as x0 and y0. It then picks, on each axis, the delta to whichever wrapped copy of the target is nearest, keeping it in xp and yp. It draws that one delta nine times: from the start itself and from its copies one world width and height away, so a line crossing an edge reappears on the far side. Every one of those nine calls gets the same int offset. The private drawLine adds that offset to both coordinates of both ends: moveTo(x0 + offset, y0 + offset) and lineTo(x0 + xp + offset, y0 + yp + offset). Its comment says so plainly: the segment moves diagonally.

That shift does not depend on the line's direction, and that is the weakness. Take a horizontal line from A to B with xp = 100, yp = 0 and offset 5, starting at the origin for simplicity. It becomes (5, 5) to (105, 5). Now draw the opposite connection from B, whose centre is 100 pixels to the right, to A. It gets xp = -100, yp = 0 and the same (+5, +5) shift, so it runs from (105, 5) to (5, 5). That is the identical segment. An offset applied the same way to both directions can never separate them. Supply lines pass an offset, probably to keep lines visible next to each other, so this defeats the purpose of the parameter.

It gets worse for diagonals. With xp = 100, yp = 100 and offset 5, the segment (0, 0) to (100, 100) becomes (5, 5) to (105, 105). That lies on the same infinite line. The stroke just slides five pixels along itself and hides whatever it was meant to sit beside. How far a line visibly moves sideways therefore depends entirely on its angle. It is the full offset times the square root of two for a line running up-right, and zero for one running down-right.

What the offset has to mean is a sideways distance measured at a right angle to the line. Once the nearest-copy deltas xp and yp are settled, the line's direction is known. The unit vector at a right angle to (xp, yp) is (-yp, xp) divided by the length. Scaling it by offset gives the shift to apply to both ends. With screen y pointing down, a line heading right is pushed down, and the reverse line heading left is pushed up. So A to B and B to A land on opposite sides, two offsets apart. This is exactly the property the current code lacks.

I compute the shift once in drawWrappedLine, after the vertical copy is chosen and before the nine draws. All nine copies share the same delta, so they share the same direction and the same shift. Computing it in drawLine would repeat the square root nine times for no gain, and drawLine does not need to know what the offset means. drawLine takes the two shift components and adds them to both ends, so the segment keeps its length and direction.

I keep the shift as floats rather than rounding to ints. Path.moveTo and lineTo take floats already; the current int arguments are simply widened. Rounding would cost symmetry. For a diagonal with offset 5 the components are about -3.54 and 3.54, and Math.round would turn those into -4 and 4. Those values sit at equal distances from the exact ones, but the half-way cases are worse because Java rounds -3.5 to -3 but 3.5 to 4. Floats keep the two directions exactly mirrored.

The zero-length case needs care. When from and to are the same location, or resolve to the same wrapped copy, xp and yp are both zero and there is no direction to be perpendicular to. Dividing by the length would produce NaN coordinates in the Path. I guard on length > 0 and leave both shift components at zero otherwise. That case draws a degenerate zero-length path either way, so it makes no difference whether the point is shifted.

An offset of zero gives a zero shift for every direction, so such a line is drawn exactly as today. I compute the length in double from xp and yp cast to double. The products stay far from int range anyway, but this keeps the arithmetic free of a silent int multiply. A negative offset simply puts the line on the other side, which also seems sensible.

The public signature of drawWrappedLine stays the same: canvas, geometry, from, to, paint, int offset and useNext. The supply-line layer and the path layer call it with those arguments and keep compiling. What they will notice is the on-screen result. Lines with a nonzero offset now sit beside the centre line instead of sliding along it, and opposite directions separate. The path layer's offset is probably zero or small, so its lines are likely unchanged or barely moved, but that still has to be checked. The useNext argument is passed through to drawLine as before and stays unused there. Changing that is a separate matter and not part of this fix.

The private drawLine changes its offset parameter from one int to two floats. It is private and only drawWrappedLine calls it, so nothing outside is affected. The nine calls all switch to passing the two components. I leave the nine explicit calls in their current order rather than folding them into a loop, to keep the change focused on the offset.

Several comments have to change with the code. The drawLine comment saying the offset moves the segment diagonally becomes false and has to go. A short note in drawWrappedLine should explain the right-angle shift and the side flip on reversal. The comment above the nine copies stays true. The class header comment describes the line helper, so I extend it to mention the sideways offset. I also add a javadoc to drawWrappedLine stating what offset means, since callers choose its value.

I considered a fixed-direction shift, such as always moving the line down or to the right. That would separate parallel lines only for some angles and would still merge A-to-B with B-to-A. I also considered flipping the sign of offset depending on whether from sorts before to. That would keep both directions on the same side and defeat the separation the supply lines probably want. The perpendicular of the actual delta is the only choice that behaves the same at every angle.

A test should pin a few cases. A horizontal delta of (100, 0) with offset 5 should give a shift of (0, 5). The reverse delta (-100, 0) should give (0, -5). The diagonal (100, 100) should give a shift of length 5 whose dot product with the delta is zero, about (-3.54, 3.54). A zero delta should give no shift and no NaN, and offset 0 should leave the endpoints exactly at x0, y0 and x0 + xp, y0 + yp. A line crossing the map edge should be shifted identically in all nine copies.

@@ -2,8 +2,8 @@
  * Shared tile loop and drawing helpers for map layers on a world that wraps at every edge. draw
  * walks the visible sectors plus a one-sector border, maps each cell to wrapped world coordinates
  * and calls the subclass's drawTile with that cell's screen position. The static helpers draw a
- * line along the shortest wrapped path between two locations and stretch a bitmap over one sector,
- * reusing static scratch Path and Rect objects.
+ * line along the shortest wrapped path between two locations, shifted sideways by an optional
+ * offset, and stretch a bitmap over one sector, reusing static scratch Path and Rect objects.
  */
 package org.fenrenex.android.games.empire.map;
 
@@ -52,6 +52,11 @@
     protected abstract void drawTile(Canvas canvas, MapGeometry geometry, int c, int r, int left,
             int top);
 
+    /**
+     * Draws a line between the centers of two sectors along the shortest wrapped path. The offset
+     * is a distance in pixels at a right angle to the line; swapping from and to puts the line on
+     * the other side, so both directions of a connection stay apart.
+     */
     public static void drawWrappedLine(Canvas canvas, MapGeometry geometry, Location from,
             Location to, Paint paint, int offset, boolean useNext) {
         int x0 = geometry.toScreenX(from.getX()) + geometry.sectorWidth / 2;
@@ -95,31 +100,42 @@
             }
         }
 
+        // The offset moves the line sideways, at a right angle to its direction (-yp, xp), so it
+        // stays visible beside a line between the same locations whatever its angle. Reversing
+        // from and to flips the side. A zero-length line has no direction and is not shifted.
+        double length = Math.sqrt((double) xp * xp + (double) yp * yp);
+        float offsetX = 0;
+        float offsetY = 0;
+        if (length > 0) {
+            offsetX = (float) (-yp / length * offset);
+            offsetY = (float) (xp / length * offset);
+        }
+
         // The same delta is drawn from the start and from its copies one world away on each axis,
         // so a line crossing a map edge reappears on the far side.
         int w = geometry.worldWidth * geometry.sectorWidth;
         int h = geometry.worldHeight * geometry.sectorHeight;
 
-        drawLine(canvas, geometry, offset, x0, y0, xp, yp, useNext, paint);
-        drawLine(canvas, geometry, offset, x0 - w, y0, xp, yp, useNext, paint);
-        drawLine(canvas, geometry, offset, x0 + w, y0, xp, yp, useNext, paint);
+        drawLine(canvas, geometry, offsetX, offsetY, x0, y0, xp, yp, useNext, paint);
+        drawLine(canvas, geometry, offsetX, offsetY, x0 - w, y0, xp, yp, useNext, paint);
+        drawLine(canvas, geometry, offsetX, offsetY, x0 + w, y0, xp, yp, useNext, paint);
 
-        drawLine(canvas, geometry, offset, x0, y0 - h, xp, yp, useNext, paint);
-        drawLine(canvas, geometry, offset, x0 - w, y0 - h, xp, yp, useNext, paint);
-        drawLine(canvas, geometry, offset, x0 + w, y0 - h, xp, yp, useNext, paint);
+        drawLine(canvas, geometry, offsetX, offsetY, x0, y0 - h, xp, yp, useNext, paint);
+        drawLine(canvas, geometry, offsetX, offsetY, x0 - w, y0 - h, xp, yp, useNext, paint);
+        drawLine(canvas, geometry, offsetX, offsetY, x0 + w, y0 - h, xp, yp, useNext, paint);
 
-        drawLine(canvas, geometry, offset, x0, y0 + h, xp, yp, useNext, paint);
-        drawLine(canvas, geometry, offset, x0 - w, y0 + h, xp, yp, useNext, paint);
-        drawLine(canvas, geometry, offset, x0 + w, y0 + h, xp, yp, useNext, paint);
+        drawLine(canvas, geometry, offsetX, offsetY, x0, y0 + h, xp, yp, useNext, paint);
+        drawLine(canvas, geometry, offsetX, offsetY, x0 - w, y0 + h, xp, yp, useNext, paint);
+        drawLine(canvas, geometry, offsetX, offsetY, x0 + w, y0 + h, xp, yp, useNext, paint);
 
     }
 
-    private static void drawLine(Canvas canvas, MapGeometry geometry, int offset, int x0, int y0,
-            int xp, int yp, boolean useNext, Paint paint) {
-        // The offset shifts both ends along both axes, moving the segment diagonally.
+    private static void drawLine(Canvas canvas, MapGeometry geometry, float offsetX,
+            float offsetY, int x0, int y0, int xp, int yp, boolean useNext, Paint paint) {
+        // The shift is applied to both ends alike, so the segment keeps its length and direction.
         path.reset();
-        path.moveTo(x0 + offset, y0 + offset);
-        path.lineTo(x0 + xp + offset, y0 + yp + offset);
+        path.moveTo(x0 + offsetX, y0 + offsetY);
+        path.lineTo(x0 + xp + offsetX, y0 + yp + offsetY);
         canvas.drawPath(path, paint);
     }
 
